The album list loader always puts the combined all-media album at the front of the result. Screens that list albums as destinations, for example when moving or filing items, have no use for that virtual "everything" entry. Today they get it anyway and must strip the first element themselves, which breaks if the order ever changes. Callers need a way to ask for the real albums only, still sorted and still filtered for videos when requested. Existing callers must see no difference: the current single-argument call keeps returning the all-media album first.

Today `loadMediaList(needExcludeVideo)` builds an `Observable` whose subscribe body queries the albums, drops the "video" path when asked, and sorts what is left with `Collections.sort`. It then fetches `getAllAlbum()` from the photo and video store and inserts it at index 0 before emitting one `MediaListResponse`. The insertion has no condition, so the combined album is in every response.

The need comes from the fixed step order. The sort comes before the insertion, and the comment says this is so the all-album stays at index 0. Any caller that wants only the real albums must therefore drop the first element of the list inside the response. That relies on a detail of this method rather than on a stated contract. It also throws away an album that the store has already built, which was wasted work.

I want a second overload, `loadMediaList(needExcludeVideo, includeAllAlbum)`, and the existing one-argument form delegating to it with `true`. The program already calls `MediaListLoader.loadMediaList(includeVideos)` from the album list fragment. That call keeps compiling and keeps receiving the all-media album first, because the delegation passes exactly today's behaviour through. I prefer an overload to changing the existing signature, since the single-argument form is public and may be used elsewhere. A new boolean in the only signature would force every caller to change.

Inside the subscribe body the change is small. The `getAllAlbum()` call and the `add(0, ...)` move under `if (includeAllAlbum)`. When the flag is false the store is not asked for the combined album at all, so nothing is built just to be thrown away. Sorting, video exclusion, the `onNext`/`onComplete` sequence and the `onError` path in the catch block stay exactly as they are. The class header comment says the all-media album is always placed first, so I correct it to say this happens unless the caller opts out. The sort comment stays true: when the all-album is inserted, it is still inserted after sorting and lands at index 0.

For a concrete case, suppose the store returns albums with paths "Camera", "video" and "Downloads", and suppose their natural order puts "Camera" before "Downloads". With `needExcludeVideo` true, the current code emits [All, Camera, Downloads]. Under the new code, `loadMediaList(true)` and `loadMediaList(true, true)` emit the same [All, Camera, Downloads]. `loadMediaList(true, false)` emits [Camera, Downloads]. With `needExcludeVideo` false and `includeAllAlbum` false, the result is the three albums in natural order, "video" included.

One edge case is an empty query result. Today that gives a one-element list holding only the all-media album. With the flag off it gives an empty list, and callers asking for that mode should expect it. Null entries behave as before: `removeVideos` keeps them, and the sort sees the same list as today. I do not change the constructor of `MediaListResponse`, because it still receives a `List<AlbumItem>`. Whether `getAllAlbum()` can return null is a separate question that this option does not touch.

A test should pin down four things. The one-argument call and the two-argument call with `true` must produce identical lists, with the all-album at index 0. With `false`, no element is the all-album, and `getAllAlbum()` is never called on the store. The remaining albums must still come out in sorted order, with "video" removed when requested. A final case with an empty query result and the flag off should check that an empty list is emitted and the stream completes normally.

@@ -1,8 +1,8 @@
 /*
  * Builds an Observable whose subscribe body runs for each subscriber. It queries the albums from
  * the photo and video store, optionally drops those whose path is "video", and sorts the rest. It
- * then places the combined all-media album first and emits one MediaListResponse. Any Throwable
- * reaches the subscriber through onError.
+ * then, unless the caller opts out, places the combined all-media album first and emits one
+ * MediaListResponse. Any Throwable reaches the subscriber through onError.
  */
 package com.valtalix.android.kinder.media.playlist;
 
@@ -20,7 +20,21 @@
 
 public class MediaListLoader {
 
+    /**
+     * Loads the album list with the combined all-media album at index 0.
+     */
     public static Observable<MediaListResponse> loadMediaList(final boolean needExcludeVideo) {
+        return loadMediaList(needExcludeVideo, true);
+    }
+
+    /**
+     * Loads the album list. When includeAllAlbum is false the combined all-media album is not
+     * queried and the response holds only the real albums in their sorted order, which suits
+     * screens that offer albums as destinations and have no use for a virtual "everything"
+     * entry.
+     */
+    public static Observable<MediaListResponse> loadMediaList(final boolean needExcludeVideo,
+                                                              final boolean includeAllAlbum) {
         return Observable.create(new ObservableOnSubscribe<MediaListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<MediaListResponse> emitter) {
@@ -31,10 +45,13 @@
                     }
                     // Sorting happens before the all-album is inserted, so that album stays at
                     // index 0 whatever its own order would be. AlbumItem's natural ordering
-                    // decides the rest.
+                    // decides the rest. When the caller leaves the all-album out, index 0 holds
+                    // the first real album in that order.
                     Collections.sort(allAlbums);
-                    AlbumItem allAlbum = MediaStoreManager.getPhotoVideoStore().getAllAlbum();
-                    allAlbums.add(0, allAlbum);
+                    if (includeAllAlbum) {
+                        AlbumItem allAlbum = MediaStoreManager.getPhotoVideoStore().getAllAlbum();
+                        allAlbums.add(0, allAlbum);
+                    }
                     MediaListResponse data = new MediaListResponse(allAlbums);
                     emitter.onNext(data);
                     emitter.onComplete();
